The tint and lightning-flash overlays are full-screen images built for whatever view size was current when they were first made. The tint is rebuilt only when its colour changes, and the flash overlay is never rebuilt. If the view size changes later, for example on rotation or when the canvas is resized, the old images are still drawn. They leave part of the screen untinted and spill past the edge. The overlays should always match the current view size. The same fill-and-create code is also repeated three times in the image refresh logic and should be shared.

Today refreshImages decides whether to rebuild the tint by looking only at colour. In the non-rain branch it returns early when tintImage is non-null and lastTintColor-newColor is zero. In the rain branch, rebuild is true only when tintImage is null or the colour differs. The flash overlay is built when overlayImage is null and, as its comment says, "built once and kept". Nothing anywhere compares the size an image was built at with the current Game.viewWidth and Game.viewHeight. Each of the three rebuilds reads those two fields twice, at build time, and the size is never looked at again.

That is a real gap for a renderer whose whole job is to cover the view. Game.viewWidth and Game.viewHeight are static fields, so they can change over the life of the program, probably when the canvas reports a new size. Suppose the view goes from 176x208 to 208x176 while the tint colour stays the same. The cached tintImage is still 176 wide and 208 tall. paint draws it at 0,0, so a 32-pixel strip on the right gets no tint and 32 rows fall below the view. With the new logic, the first refresh after the change sees that the recorded size no longer matches. It drops both images and builds the tint again at 208x176. That is still 36608 ints, but now in the right shape.

The second weakness is repetition. The fill-an-int-array-and-call-Image.createRGBImage sequence appears three times. The copies differ only in the fill colour and in small spacing details. Making every image follow the current size means touching all three, so I want one place that builds a solid-colour image. The other code then just asks for one. A private helper that takes an ARGB colour and returns the Image fits that. It keeps the file's own loop form, i - data.length < 0, and passes true for alpha processing as every copy does now.

To know when the size has changed, I need to record the size the current images were built for. I add two private static ints for the width and height, next to the other state. The helper builds from those recorded values rather than reading Game.viewWidth and Game.viewHeight again. That way an image can never be built at a size other than the one the check compares against. A second small helper reports whether the recorded size differs from the current view size. I use it in both places that need the check.

At the top of refreshImages, when the size differs, I set tintImage and overlayImage to null, clear imageReady and record the new size. Everything after that then works through the paths that already exist. With tintImage null, the non-rain branch cannot take its early return, and the rain branch's rebuild starts as true. Both reach a rebuild, and both set imageReady back to true. The lightning block sees overlayImage null and builds a new flash image if FLAG_LIGHTNING is set. I prefer this to adding size checks into each branch's condition. One reset at the top keeps the colour logic as it is and puts the new rule in one place.

On the very first call the recorded size is 0x0. If the view has a real size, the check fires, but both images are null anyway, so the only effect is that the size gets recorded. If the view itself is 0x0 at that moment, the check does not fire. The images are null anyway and are built exactly as they are today, with the same exception from createRGBImage for a zero size that the present code would throw. I leave that behaviour alone.

paint needs the same check. It calls refreshImages only when tintImage or overlayImage is null. Once lightning has built the overlay and a tint exists, paint never refreshes on its own. Game calls refreshImages directly as well, but I do not want correctness to depend on that call coming after every resize. I extend paint's lazy-build condition so it also refreshes when the size check fails, and update its comment. When both images exist and the size is unchanged, paint still does no extra work beyond two int comparisons.

The early return in the non-rain branch stays as it is. It still skips the lightning block when the colour is unchanged, exactly as today. After a size change it cannot be taken on that call, because tintImage has just been set to null. So the overlay is rebuilt on that call whenever FLAG_LIGHTNING is set. I update the comment above that return, since "rebuilds only on a colour change" is no longer true once a size change also forces a rebuild. The lightning comment becomes "built once per view size".

The final block, which clears imageReady when newColor is the flash colour and either image is missing, is untouched. It still reads the same state after the same rebuilds. Clearing imageReady during the size reset does not change what paint draws, because both branches always rebuild a null tint and set the flag again before the method returns. What it does guard is the case where createRGBImage throws part way through. Then paint will not draw an image left over from the old size alongside a null one.

Synchronisation is unchanged. refreshImages stays synchronized, and the new fields are written only inside it. paint reads them unsynchronized, just as it already reads tintImage and overlayImage. At worst a race costs one extra refresh call, and that call is harmless.

Nothing a caller uses changes. setTintColor, refreshImages and paint keep their signatures, and Game's calls to BackgroundRenderer.refreshImages() and BackgroundRenderer.paint(g) compile and behave as before whenever the view size holds steady. The colour averaging in the rain branch, the 0x90FFFFFF flash colour and the draw order of rain, then tint or flash, are all unchanged.

A test should pin down a few things. After a refresh at one size, changing Game.viewWidth and Game.viewHeight and refreshing again with the same tint colour should produce a tint image whose getWidth and getHeight match the new view. With FLAG_LIGHTNING set, the overlay should follow the new size too. With the size unchanged, a second refresh with the same colour should return the same tintImage instance, showing the colour-only cache still works.

One more case to cover is paint on its own after a resize, with both images already built. It should trigger the rebuild without any outside call to refreshImages. A last check should confirm that imageReady is true after the rebuild, so the tint is still drawn on the frame right after the size changes.

@@ -15,6 +15,12 @@
 
     private static boolean imageReady;
 
+    /** View width the current images were built for. */
+    private static int imageWidth;
+
+    /** View height the current images were built for. */
+    private static int imageHeight;
+
     public BackgroundRenderer() {}
     
     // Sets the tint colour and rebuilds the overlay images.
@@ -24,36 +30,58 @@
     }
 
     /**
+     * Builds a view-sized image filled with one ARGB colour. It uses the size recorded in
+     * imageWidth and imageHeight, so the images always match the size check in
+     * refreshImages.
+     */
+    private static Image createFilledImage(int color) {
+        int[] data = new int[imageWidth * imageHeight];
+
+        for (int i = 0; i - data.length < 0; i++) {
+            data[i] = color;
+        }
+
+        return Image.createRGBImage(
+                data,
+                imageWidth,
+                imageHeight,
+                true);
+    }
+
+    // True when the images were built for a view size other than the current one.
+    private static boolean sizeChanged() {
+        return imageWidth != Game.viewWidth || imageHeight != Game.viewHeight;
+    }
+
+    /**
      * Synchronized because both setTintColor and paint call it.
      */
     public static synchronized void refreshImages() {
         int newColor = 0x90FFFFFF;
+
+        // Images built for an earlier view size no longer cover the screen, so both are
+        // dropped here and rebuilt below at the current size.
+        if (sizeChanged()) {
+            tintImage = null;
+            overlayImage = null;
+            imageReady = false;
+            imageWidth = Game.viewWidth;
+            imageHeight = Game.viewHeight;
+        }
         
         // Outside active play or without FLAG_RAINING, the tint is the clock's, and fully
         // transparent while the clock is off.
         if (!Game.isGameActive() || !RainEffect.hasFlag(RainEffect.FLAG_RAINING)) {
             newColor = Game.isClockRunning() ? tintColor : 0;
             
-            // Rebuilds only on a colour change, since each rebuild fills viewWidth *
-            // viewHeight ints, e.g. 36608 for 176x208.
+            // Rebuilds only on a colour change or after a view size change, since each
+            // rebuild fills viewWidth * viewHeight ints, e.g. 36608 for 176x208.
             if (tintImage != null && lastTintColor-newColor == 0) {
                 return;
             }
 
-            int[] data = new int[Game.viewWidth * Game.viewHeight];
-            
             lastTintColor = newColor;
-            
-            for (int i = 0; i - data.length < 0; i++) {
-                data[i] = newColor;
-            }
-
-            tintImage = Image.createRGBImage(
-                    data,
-                    Game.viewWidth,
-                    Game.viewHeight,
-                    true);
-            
+            tintImage = createFilledImage(newColor);
             imageReady = true;
         }
         else {
@@ -71,39 +99,16 @@
             }
             
             if (rebuild) {
-
-                int[] data = new int[Game.viewWidth * Game.viewHeight];
                 lastTintColor = newColor;
-                
-                for (int i = 0; i-data.length < 0; i++) {
-                    data[i] = newColor;
-                }
-
-                tintImage = Image.createRGBImage(
-                        data,
-                        Game.viewWidth,
-                        Game.viewHeight,
-                        true);
-
+                tintImage = createFilledImage(newColor);
                 imageReady = true;
             }
         }
 
         if (RainEffect.hasFlag(RainEffect.FLAG_LIGHTNING)) {
-            // The flash overlay is built once and kept.
+            // The flash overlay is built once per view size and kept.
             if (overlayImage == null) {
-
-                int[] data = new int[Game.viewWidth * Game.viewHeight];
-                
-                for (int i = 0; i - data.length < 0; i++) {
-                    data[i] = 0x90FFFFFF;
-                }
-
-                overlayImage = Image.createRGBImage(
-                        data,
-                        Game.viewWidth,
-                        Game.viewHeight,
-                        true);
+                overlayImage = createFilledImage(0x90FFFFFF);
                 imageReady = true;
             }
         }
@@ -117,9 +122,10 @@
 
     // Paints the tint color and optional rain images.
     public static void paint(Graphics g) {
-        // Images are built lazily when either is missing.
+        // Images are built lazily when either is missing or the view size has changed.
         if (tintImage == null
-                || overlayImage == null) {
+                || overlayImage == null
+                || sizeChanged()) {
             refreshImages();
         }
 
